The search box has no quick way to empty it. To start a new search, the user has to select the old word or delete it character by character, which is awkward on a phone keyboard. The box already supports a tappable icon on its left edge. It should also be able to show an optional clear icon on its right edge, visible only while there is text. A press that starts and ends on that icon should empty the box and report the change like any other edit. Existing callers that pass no clear icon must behave exactly as they do today.

Today `TextBox` draws a stretched background and an optional left icon. On its first draw it places a real `EditText` over that background. The only touch handling the view does itself is for the left icon. `onDown` sets `Downicon` when the press x is below `Icon.getWidth()`. `onScroll` and `onCancel` clear the flag. `onUp` fires `act.onDone` if the flag survived. Nothing lets the user wipe the field in one gesture. That is the gap: for a search box, replacing the previous word is the most common edit, and the Android text field gives no clear affordance on its own.

I want an optional right-edge icon that behaves like the left one: arm it on press, disarm it on scroll or cancel, act on release. Its action is to empty the text instead of reporting Done. The image has to come from the caller, just as `Icon` and `SIcon` do. So I add a five-argument constructor that takes a `ClearIcon` bitmap, which may be null. The existing four-argument constructor delegates to it with null. Every current call passes four arguments, so those callers compile unchanged and get no clear button. That keeps the present look and layout everywhere until a screen opts in.

The layout of the `EditText` is the main thing that has to change. Today there are two branches. With an icon, the width is `getWidth() - gvI(24) - Icon.getWidth() - 5` and the left is `gvI(12) + Icon.getWidth() + 5`. Without one, the width is `getWidth() - gvI(24)` and the left is `gvI(12)`. Adding a clear icon as a third case would double those branches. Instead I compute two reserved amounts, `iconspace` and `clearspace`. Each is the bitmap width plus 5 when that bitmap exists and zero otherwise. There is then a single `addView`, with width `getWidth() - gvI(24) - iconspace - clearspace` and left `gvI(12) + iconspace`. With no clear icon the integer arithmetic is exactly what the two branches give today, so the existing layout does not shift by a pixel. The comment above the block describes the insets, so I rewrite it to mention the right-hand reservation.

Take an example with a view 400 wide, and suppose `gvI(12)` comes to 12 and `gvI(24)` to 24. With a 40-pixel `Icon` and no clear icon, the field is 400 − 24 − 40 − 5 = 331 wide at left 57, as now. Add a 32-pixel `ClearIcon` and the field becomes 331 − 37 = 294 wide, still at left 57. Its right edge then sits at 57 + 294 = 351. The clear icon is drawn from 400 − 32 − 3 = 365 to 397, so the two never overlap. In general the field ends `gvI(12) + 5` pixels before the icon's slot, and the icon starts 3 pixels before the edge. The gap stays positive whatever `gvI` returns, as long as it is not negative.

I draw the clear icon 3 pixels from the right edge and centre it vertically on its own height. That mirrors the 3-pixel left inset of `Icon`. It is drawn only while `et.length() > 0`, because a clear button on an empty box is noise. At the end of `onDraw` the `et` is guaranteed non-null, since it was built at the top of the same call. This creates one dependency. The custom view draws itself, so it will not redraw just because the child's text changed. In the `TextWatcher`'s `onTextChanged` I therefore call `invalidate()` whenever a clear icon is configured. Without that, the icon would appear only at whatever redraw happened next. The guard keeps callers without a clear icon free of extra invalidations.

The hit test in `onDown` mirrors the left icon's. The left icon arms for `e.getX() < Icon.getWidth()`. The clear button arms for `e.getX() > getWidth() - ClearIcon.getWidth() - 3`, which is the drawn span plus the thin 3-pixel margin. With the numbers above, a press at x = 370 arms it and a press at x = 360 does not. I keep a separate `Downclear` flag rather than reusing `Downicon`. The two icons sit at opposite edges and lead to different actions, and a shared flag would need a second field anyway to tell them apart.

In `onUp` the box is emptied only if `Downclear` survived, `et` exists and there is text. The `et != null` check matters because this path, like the unguarded left-icon path, would otherwise dereference `et` on a box that has not been drawn yet. The length check matches the drawing rule. A press on the invisible slot of an empty box does nothing, which is right because nothing is shown there. Both flags are reset afterwards, and `onScroll` and `onCancel` clear `Downclear` exactly as they clear `Downicon`. A drag that starts on the icon therefore never wipes the text.

I considered firing `act.onchange("")` directly from `onUp`. It is unnecessary. `et.setText("")` already runs the `TextWatcher`, which reports the empty string through `onchange`. Calling it directly would report the change twice. Going through `setText` also keeps a single path for change notification. I also considered whether clearing should fire `onDone`, which would trigger a search on an empty word. It should not, because Done means "use this text", and the user has not asked for that.

`Destroy` already nulls every bitmap field, so `ClearIcon` joins them. After `Destroy`, the guard in `onTextChanged` then sees null and skips the invalidate. I leave `SIcon` untouched in meaning. It only ever replaces the left icon, and the clear icon has no pressed variant. A pressed image for it would need another constructor argument, and nothing asks for one yet.

One edge case is a very narrow view, where `getWidth() - gvI(24) - iconspace - clearspace` could go negative. The same risk already exists today with only the left icon. Callers size the box to the full content width, so I do not add clamping that the present code also lacks. Another is text set through `settext` before the first draw. `Pendingstr` is applied before the `TextWatcher` is attached, so that path is unaffected. The first draw already sees the text and shows the icon.

A test should pin down several things. Constructing with four arguments gives the same `EditText` layout params as today. With a clear icon, the `EditText` width shrinks by the icon width plus 5 while its left stays put. A press-and-release inside the right slot on a non-empty box leaves `GetText()` returning an empty string and produces exactly one `onchange("")`. A press there followed by a scroll leaves the text intact. On an empty box the same gesture produces no `onchange` call at all.

@@ -45,10 +45,25 @@
 	 * this is null.
 	 */
 	Bitmap SIcon = null;
+	/**
+	 * Optional icon drawn at the right edge while the box holds text; a press that starts and
+	 * ends on it empties the box. Null means no clear button.
+	 */
+	Bitmap ClearIcon = null;
 	EditText et = null;
 	boolean Downicon = false;
+	boolean Downclear = false;
 
 	public TextBox(Context context, Bitmap Icon, Bitmap SIcon, Actions act) {
+		this(context, Icon, SIcon, null, act);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with ClearIcon drawn at the right edge as a clear
+	 * button; ClearIcon may be null.
+	 */
+	public TextBox(Context context, Bitmap Icon, Bitmap SIcon, Bitmap ClearIcon,
+			Actions act) {
 		super(context);
 		this.act = act;
 		Bg = GetFitImage("textbox.png");
@@ -56,6 +71,7 @@
 		this.SIcon = SIcon;
 		if (this.SIcon == null)
 			this.SIcon = this.Icon;
+		this.ClearIcon = ClearIcon;
 	}
 
 	/**
@@ -103,16 +119,17 @@
 			et.setTextSize(P.getTextSize() * (160f/CustomResourceManager.getMDpi(getContext())));
 			et.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			// The EditText is inset by gvI(12) on every side; with an icon its left edge moves
-			// right by the icon width plus 5, and its width shrinks by the same amount.
+			// right by the icon width plus 5, and with a clear icon its right edge moves left by
+			// that icon's width plus 5. Its width shrinks by both amounts.
+			int iconspace = 0;
 			if (Icon != null)
-				addView(et, new AbsoluteLayout.LayoutParams(getWidth()
-						- gvI(24) - Icon.getWidth() - 5,
-						getHeight() - gvI(24), gvI(12)
-								+ Icon.getWidth() + 5, gvI(12)));
-			else
-				addView(et, new AbsoluteLayout.LayoutParams(getWidth()
-						- gvI(24), getHeight() - gvI(24),
-						gvI(12), gvI(12)));
+				iconspace = Icon.getWidth() + 5;
+			int clearspace = 0;
+			if (ClearIcon != null)
+				clearspace = ClearIcon.getWidth() + 5;
+			addView(et, new AbsoluteLayout.LayoutParams(getWidth()
+					- gvI(24) - iconspace - clearspace,
+					getHeight() - gvI(24), gvI(12) + iconspace, gvI(12)));
 
 			et.addTextChangedListener(new TextWatcher() {
 
@@ -121,6 +138,9 @@
 						int before, int count) {
 					if (act != null)
 						act.onchange(s.toString());
+					// The clear icon shows only while there is text, so redraw on each change.
+					if (ClearIcon != null)
+						invalidate();
 				}
 
 				@Override
@@ -161,6 +181,11 @@
 			else
 				C.drawBitmap(Icon, 3, (getHeight() - Icon.getHeight()) / 2,
 						null);
+		// The clear icon sits 3 px from the right edge, centred vertically, and only while the
+		// box holds text.
+		if (ClearIcon != null && et.length() > 0)
+			C.drawBitmap(ClearIcon, getWidth() - ClearIcon.getWidth() - 3,
+					(getHeight() - ClearIcon.getHeight()) / 2, null);
 	}
 
 	@Override
@@ -169,6 +194,11 @@
 		if (Icon != null)
 			if (e.getX() < Icon.getWidth())
 				Downicon = true;
+		// A press within the clear icon's width (plus its 3 px margin) of the right edge arms
+		// the clear button.
+		if (ClearIcon != null)
+			if (e.getX() > getWidth() - ClearIcon.getWidth() - 3)
+				Downclear = true;
 		return super.onDown(e);
 	}
 
@@ -180,19 +210,27 @@
 			if (act != null)
 				act.onDone(et.getText().toString());
 		}
+		// The clear button empties the box only if the press began on it, nothing cleared the
+		// flag and there is text to remove; the TextWatcher then reports the empty text through
+		// onchange.
+		if (Downclear && et != null && et.length() > 0)
+			et.setText("");
 		Downicon = false;
+		Downclear = false;
 		return super.onUp(e);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent p1, MotionEvent p2, float p3, float p4) {
 		Downicon = false;
+		Downclear = false;
 		return super.onScroll(p1, p2, p3, p4);
 	}
 
 	@Override
 	public void onCancel() {
 		Downicon = false;
+		Downclear = false;
 		super.onCancel();
 	}
 
@@ -209,6 +247,7 @@
 		act = null;
 		Icon = null;
 		SIcon = null;
+		ClearIcon = null;
 		et = null;
 		Bg = null;
 	}
